Device registration gives up after a single attempt. A lost connection, a timeout, or a garbled reply at the moment the app first starts makes registration fail outright, even though trying again a moment later would usually work. Registration should try again on its own a small, fixed number of times, with a short pause that grows between tries. Only failures where no usable reply came back should be retried. A reply in which the server rejects the device should still fail at once, as it does today. Everything that happens after success or final failure stays the same.

Today doInBackground makes exactly one attempt. Inside one try block it builds the UserRegAuto URL, calls HttpClient.request, wraps the reply in a LoginResponse, and copies the status flag and message into success and title. If anything in that chain throws, the exception is printed and success stays false. onPostExecute then posts RegisterFailedRunnable to main's handler. So a single dropped packet on first launch puts the device on the failure path.

Registration is what main waits on through its latch. main starts this task with a plain execute(), and nothing else in the task gives the request a second chance. That makes a one-shot request a real weakness here, not a theoretical one.

I want to separate two kinds of failure. In the first, a reply was parsed and the server said no. In the second, no usable reply exists because the request or the parse threw. Only the second is transient. Retrying a rejection would repeat the same answer and only delay the failure dialog. So the loop stops as soon as a LoginResponse has been built and its status read, whatever that status says.

Structurally, I move the single attempt into a private requestOnce method. It returns true when a reply was parsed and false when something threw. doInBackground becomes a loop bounded by MAX_ATTEMPTS, set to 3. Between attempts it calls waitBeforeRetry with a delay that starts at RETRY_DELAY_MS, 2000 ms, and doubles after each use. An attempts counter records how many requests were sent. onPostExecute's failure branch uses it for one log line before posting RegisterFailedRunnable.

I also considered wrapping the existing try block in a loop in place. But the per-attempt reset and the "was a reply parsed" decision read more clearly as their own method. Another option was retrying from onPostExecute by starting a new RegisterTask. That would create extra task objects and could post the failure runnable with the wrong instance, so I keep all retrying on the background thread.

Each attempt has to start clean. requestOnce sets result, title and success back to null, null and false before it tries. When the final attempt fails, the fields are then exactly what a single failed attempt leaves today. If LoginResponse itself throws, result is null. If the constructor succeeds but reading status throws, result is non-null and success is false. RegisterFailedRunnable keeps a reference to the task and probably reads these fields, so keeping their final state identical matters. The URL is still built inside the try, so a failure in UrlHelper also counts as a retryable attempt, as it was caught before.

Cancellation and interruption need care because the loop now sleeps. The loop condition checks isCancelled(). waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag, and returns false, and it also returns false if the task was cancelled during the pause. Either way the loop ends with success false. Nothing cancels this task today, so this only keeps the longer run from ignoring a cancel.

Two examples. Suppose the first request times out and the second returns a success reply with a token. Today the timeout sets success to false, and onPostExecute posts RegisterFailedRunnable. With the new lines, attempt 1 throws, the loop sleeps 2000 ms, and attempt 2 parses the reply and sets success true. onPostExecute then stores the token, sets main.registered and counts the latch down. Now suppose the server is unreachable for all tries. Attempts 1, 2 and 3 throw, with pauses of 2000 ms and then 4000 ms between them. attempts ends at 3, success is false, and the failure branch logs "reg failed after 3 attempt(s)" before posting RegisterFailedRunnable. A reply with success false stops after attempt 1 with no pause, same as today.

One caller-visible effect is timing. In the worst case the failure path is reached about 6 seconds later, plus the time of the extra requests. Whatever waits on main's latch waits that much longer before RegisterFailedRunnable counts it down. That is the price of recovering from a brief outage, and the bound is small and fixed. No stored preference keys, URL parameters or dialog texts change.

Comments have to stay true. The class header gains a sentence about retrying thrown requests and not retried rejections. The comment on success now says it stays false when every attempt throws or the server rejects. The note at the top of onPostExecute now says the failure runnable is posted once the attempts are used up. The comment on the boxed return value still holds, since doInBackground still returns success.

A test should cover three cases with a stubbed HttpClient. One failure followed by a success reply should reach the success branch with attempts equal to 2. A rejection reply should produce exactly one request. Three thrown requests should give attempts equal to 3 and a null result. A fourth case should cancel the task during the pause and check that no further request is sent.

@@ -2,7 +2,9 @@
  * Registers the device with the server in the background and stores the resulting login.
  * doInBackground builds the UserRegAuto request URL from the base URL, the devname string and the
  * common parameters. It parses the reply into a LoginResponse and records its success flag and
- * message. onPostExecute, on the UI thread, either saves the credentials and completes
+ * message. A request or parse that throws is sent again, up to three attempts with a growing pause
+ * between them; a reply the server rejects is not retried. onPostExecute, on the UI thread,
+ * either saves the credentials and completes
  * registration or posts RegisterFailedRunnable to main's handler.
  */
 package unnamed;
@@ -22,8 +24,20 @@
         private String title;
         
         /**
-         * Stays false when the request or parsing throws, which sends onPostExecute down the
-         * failure path.
+         * How many times the request is sent before registration is given up. Only a request or
+         * parse that throws is sent again; a reply the server rejects ends the attempts at once.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        
+        /** Pause before the second attempt; it doubles before each later one. */
+        private static final long RETRY_DELAY_MS = 2000;
+        
+        /** Number of requests sent so far by doInBackground. */
+        private int attempts = 0;
+        
+        /**
+         * Stays false when every attempt throws or the server rejects the registration, which
+         * sends onPostExecute down the failure path.
          */
         private boolean success = false;
         
@@ -36,16 +50,22 @@
         
         protected final Object doInBackground(Object[] params)
         {
-                try
+                long delay = RETRY_DELAY_MS;
+                
+                while(attempts < MAX_ATTEMPTS && !isCancelled())
                 {
-                        String url = UrlHelper.getBaseUrl(context, "") + "/passport/UserRegAuto." + UrlHelper.extension + "?DevName=" + context.getString(R.string.devname) + UrlHelper.getCommonParams(context);
-                        result = new LoginResponse(HttpClient.request(context, url, 0, false, true));
-                        success = result.status.success;
-                        title = result.status.message;
-                }
-                catch(Exception ex)
-                {
-                        ex.printStackTrace();
+                        if(attempts > 0)
+                        {
+                                if(!waitBeforeRetry(delay))
+                                        break;
+                                
+                                delay *= 2;
+                        }
+                        
+                        attempts++;
+                        
+                        if(requestOnce())
+                                break;
                 }
                 
                 // The boxed flag is returned, but onPostExecute reads the field instead of its
@@ -53,10 +73,54 @@
                 return success;
         }
         
+        /**
+         * Sends one registration request. Returns true when a reply was parsed, whether the server
+         * accepted the registration or not, so that only a failed request or parse is retried.
+         */
+        private boolean requestOnce()
+        {
+                result = null;
+                title = null;
+                success = false;
+                
+                try
+                {
+                        String url = UrlHelper.getBaseUrl(context, "") + "/passport/UserRegAuto." + UrlHelper.extension + "?DevName=" + context.getString(R.string.devname) + UrlHelper.getCommonParams(context);
+                        result = new LoginResponse(HttpClient.request(context, url, 0, false, true));
+                        success = result.status.success;
+                        title = result.status.message;
+                        return true;
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                        ApiClient.logDebug("ZhuiDebug", "registration attempt " + attempts + " failed");
+                        return false;
+                }
+        }
+        
+        /**
+         * Pauses before the next attempt. Returns false when the task was cancelled or the thread
+         * interrupted, which ends the attempts.
+         */
+        private boolean waitBeforeRetry(long delay)
+        {
+                try
+                {
+                        Thread.sleep(delay);
+                        return !isCancelled();
+                }
+                catch(InterruptedException ex)
+                {
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
+        }
+        
         protected final void onPostExecute(Object outcome)
         {
-                // On failure, with a response or without one, RegisterFailedRunnable is posted; it
-                // counts the latch down.
+                // On failure, with a response or without one, RegisterFailedRunnable is posted once
+                // the attempts are used up; it counts the latch down.
                 if(success)
                 {
                         // The token goes into the static UrlHelper.loginStr as well as the
@@ -92,7 +156,10 @@
                         ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
                 }
                 else
+                {
+                        ApiClient.logInfo("reg failed after " + attempts + " attempt(s)");
                         main.getHandler().post(new RegisterFailedRunnable(this));
+                }
                 
                 super.onPostExecute(outcome);
         }
